The consent screen reports success for updates the server never accepted. Any HTTP response, including error statuses, is treated as "consents updated", so the screen closes after a failed update. The permission-granted events are also sent before the request runs, so the analytics record grants that never took effect. Tapping twice sends two consent requests and tracks two grants.

A consent update should count as done only when the server accepts it. Rejected or failed updates should be reported as failures and not tracked. While an update is pending, further taps should be ignored.

Today updateEntitlements sets loading, calls trackPermissionsGranted, and then hands a DisposableSingleObserver to the repository. The observer is typed on Response<UpdateEntitlementConsentsResponse>, and its handleResponse never looks at the response. It clears loading and sets status 0. The comment above it admits the body is not read. The activity turns status 0 into finishing the screen, so the user is sent on as if everything worked.

The cause is the wrapper type. When a Retrofit call is declared to return Response<T>, a 4xx or 5xx reply still arrives through onSuccess. Only transport failures and exceptions reach onError. So a server that rejects the consent update produces exactly the same status 0 as one that accepts it. The only real failure path today is onError, which logs and sets status 2.

Tracking has a related problem. The Javadoc on updateEntitlements says plainly that tracking runs before the request and is recorded whatever the outcome. For an event named "permission granted" that is the wrong moment. The grant, and the third-party grant that follows when the switch is on, only holds once the server has stored it.

I want the outcome to decide both the status and the tracking. handleResponse will check response.isSuccessful(). If it is false, the update is reported as failed: loading is cleared, status 2 is set, and the HTTP code and message are logged. If it is true, loading is cleared, the grant is tracked, and status 0 is set as before. Status codes stay 0 and 2, since the activity already reacts to both. A rejected update now simply reaches the branch the activity uses for failures.

I considered also requiring a non-null body. A successful reply without a body, such as a 204, is a legitimate way to acknowledge an update, and nothing here reads fields from the body. So I keep isSuccessful() as the only criterion and leave the body alone.

Moving tracking after the response raises a consistency question. trackPermissionsGranted reads thirdPartyChecked and partnerShortName from the fields. The switch stays interactive while the request runs, so the user could flip it before the reply comes back. Tracking would then report a third-party grant that was never sent, or miss one that was. To avoid that, updateEntitlements captures both values in final locals at the start. Those locals go to repository.updateConsents in place of the fields. trackPermissionsGranted takes them as parameters, so the success branch tracks exactly what was sent. The Javadoc on thirdPartyChecked changes to say the value is read when the update starts and later toggles do not affect a pending request.

For double submission I add a boolean, updateInProgress. It is set at the start of updateEntitlements and cleared in both the success and failure paths. If it is already true, the method logs a warning through Timber and returns without touching loading, tracking or the repository. Today a second tap sends a second request, and with tracking at the top it also sends a second pair of grant events. Loading is set on the observable, and the layout probably disables the button while loading. But that is UI behaviour I would still have to check, and a guard in the view model costs one field.

Both failure paths share the same ending: clear the flag, clear loading, set status 2. I put that in a private finishFailedUpdate method next to setLoading, so the HTTP-error branch and onError cannot drift apart. onError keeps its existing log text, "Error in login call: %s", and its PaybackError formatting and "unknown error" fallback exactly as they are. Only the trailing setLoading(false) and setStatus(2) move into the helper. That moves the loading reset from before the log line to after it, which no observer can notice. The rejected-response branch logs with its own message, so it is not mistaken for a transport error. It uses the same StringUtils.isBlank fallback when Retrofit gives an empty reason phrase.

Take an example where the switch is on, the partner is "abc", and the server answers 500 with message "Internal Server Error". Under the present lines, both grant actions are tracked immediately and onSuccess runs with the 500 response. Status becomes 0, and the screen finishes as if the consents were stored. Under the new lines nothing is tracked up front. handleResponse sees isSuccessful() false, logs "Consent update rejected: 500 Internal Server Error", and finishFailedUpdate sets status 2, so the activity handles it as a failure.

A second example has the switch off when the user taps and on before a 200 arrives. Under the present lines, tracking already ran with the switch off and the repository received false, so that case happened to be consistent. But a double tap there sends two requests and tracks twice. Under the new lines the snapshot sendThirdParty is false. The repository receives false, and on the 200 only the plain grant action is tracked, with "abc" as product.mipartner, and status 0 follows. A second tap during the request is ignored.

One edge case is a repository that throws synchronously instead of calling onError. Then updateInProgress would stay true and loading would stay on. The repository probably reports all failures through the observer it is given, as the existing onError handling assumes, so I do not wrap the call. The file header and the updateEntitlements Javadoc both describe the old order, tracking before the request and status 0 on any response. Both become false, so I rewrite them to describe the new flow. I also replace the comment above handleResponse that says the response is not read.

A test should stub the repository to deliver a Response built with a 4xx or 5xx code and assert status 2 with no omnitureAction calls. A 2xx response should give status 0 and exactly one grant action, or two when the switch was on at the time of the call. Another case toggles the switch between the call and the reply and checks that tracking follows the value at the call. Calling updateEntitlements twice before any callback should reach the repository once. After success or failure, a further call should go through again.

@@ -1,9 +1,11 @@
 /*
  * Holds the consent screen's state and runs the consent update. The activity supplies the partner
  * short name, and the toggle listener records the third-party choice. updateEntitlements sets
- * loading, tracks the grant, and hands an observer to the repository. That observer clears loading
- * and sets status 0 on success or 2 on failure, and EntitlementActivity reacts to both. A screen
- * view is tracked on each resume when the title resource id is positive.
+ * loading, captures the choice and partner, and hands an observer to the repository; a call made
+ * while an update is still pending is ignored. That observer clears loading and sets status 0 only
+ * when the server accepts the update, tracking the grant at that point, and sets status 2 on an
+ * error response or a failed call. EntitlementActivity reacts to both. A screen view is tracked on
+ * each resume when the title resource id is positive.
  */
 package de.jaltavo.app.mobileintegration;
 
@@ -28,10 +30,16 @@
 public class EntitlementViewModel extends BaseViewModel<EntitlementViewModelObservable> {
     private EntitlementRepository repository;
     /**
-     * Read only when updateEntitlements runs, so the toggle state at that moment decides whether
-     * the marketing consent is sent. It stays false until the switch is first changed.
+     * Read when updateEntitlements starts, so the toggle state at that moment decides whether
+     * the marketing consent is sent. It stays false until the switch is first changed. Later
+     * toggles do not affect a request that is already pending.
      */
     private boolean thirdPartyChecked = false;
+    /**
+     * True from the start of updateEntitlements until its observer has reported success or
+     * failure, so a second tap cannot send a second consent request or track a second grant.
+     */
+    private boolean updateInProgress = false;
     private TrackerDelegate tracker;
     private String partnerShortName;
 
@@ -57,13 +65,21 @@
     }
 
     /**
-     * Tracking runs before the request is made, so it is recorded whatever the outcome. Loading is
-     * set first, and the observer's callbacks clear it.
+     * The third-party choice and partner are captured when the call starts, and the same values
+     * are sent to the repository and, once the server accepts the update, to tracking. Nothing is
+     * tracked for a rejected or failed update. Loading is set first, and the observer's callbacks
+     * clear it. A call made while an earlier update is still pending does nothing.
      */
     public void updateEntitlements() {
+        if (updateInProgress) {
+            Timber.w("Consent update already in progress, ignoring request");
+            return;
+        }
+        updateInProgress = true;
         setLoading(true);
 
-        trackPermissionsGranted();
+        final boolean sendThirdParty = thirdPartyChecked;
+        final String partner = partnerShortName;
 
         repository.updateConsents(new DisposableSingleObserver<Response<UpdateEntitlementConsentsResponse>>() {
             @Override
@@ -71,10 +87,20 @@
                 handleResponse(response);
             }
 
-            // Sets status 0 without reading the response body. Setting the status notifies
-            // property 124, which EntitlementActivity turns into finishing the screen.
+            // Only a 2xx response counts as accepted. HTTP error responses also arrive in
+            // onSuccess, so they are reported as a failed update. On success, setting status 0
+            // notifies property 124, which EntitlementActivity turns into finishing the screen.
             void handleResponse(Response<UpdateEntitlementConsentsResponse> response) {
+                if (!response.isSuccessful()) {
+                    String message = response.message();
+                    Timber.e("Consent update rejected: %d %s", response.code(),
+                            StringUtils.isBlank(message) ? "unknown error" : message);
+                    finishFailedUpdate();
+                    return;
+                }
+                updateInProgress = false;
                 setLoading(false);
+                trackPermissionsGranted(sendThirdParty, partner);
                 // status 0: consents updated
                 getObservable().setStatus(0);
             }
@@ -82,7 +108,6 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                setLoading(false);
                 // For the app's error type, which carries a code and name, the logged text becomes
                 // "<code> <name>"; other throwables log their message.
                 String errorString = e.getMessage();
@@ -93,28 +118,42 @@
                 // text.
                 String loggedError = StringUtils.isBlank(errorString) ? "unknown error" : errorString;
                 Timber.e("Error in login call: %s", loggedError);
-                // status 2: update failed
-                getObservable().setStatus(2);
+                finishFailedUpdate();
             }
 
-        }, thirdPartyChecked, partnerShortName);
+        }, sendThirdParty, partner);
     }
 
     public void setLoading(boolean loading) {
         getObservable().setLoading(loading);
     }
 
-    private void trackPermissionsGranted() {
+    /**
+     * Ends a rejected or failed update: allows a new attempt, clears loading and sets the failure
+     * status that EntitlementActivity reacts to.
+     */
+    private void finishFailedUpdate() {
+        updateInProgress = false;
+        setLoading(false);
+        // status 2: update failed
+        getObservable().setStatus(2);
+    }
+
+    /**
+     * Called only after the server accepted the update, with the values that were sent in it, so
+     * a toggle changed during the request does not alter what is tracked.
+     */
+    private void trackPermissionsGranted(boolean thirdParty, String partner) {
         tracker.omnitureAction(R.string.adb_mi_permission_granted)
                 .setViewId(getObservable().getTitleResId())
-                .withString("product.mipartner", partnerShortName)
+                .withString("product.mipartner", partner)
                 .track();
-        // The second action is sent only when third-party consent is on, matching the extra
+        // The second action is sent only when third-party consent was sent, matching the extra
         // marketing entry the repository adds in that case.
-        if (thirdPartyChecked) {
+        if (thirdParty) {
             tracker.omnitureAction(R.string.adb_mi_permission_granted_3rd_party)
                     .setViewId(getObservable().getTitleResId())
-                    .withString("product.mipartner", partnerShortName)
+                    .withString("product.mipartner", partner)
                     .track();
         }
     }
